The station level diagram screen is meant to work as a page-by-page viewer, but it does not behave like one yet.

The horizontal list scrolls freely, so a swipe can stop with two diagrams half on screen. Blank or space-padded entries in the station's picture list become pages that can never load, and they inflate the "n/total" count. A station whose picture list holds no usable entry shows an empty screen with no feedback. Rotating the device also loses the page the user was on.

The screen should:
- settle on exactly one diagram per swipe
- count only real diagrams
- show the no-data state when there are none
- keep the current page across configuration changes

Today `initView` builds a `LinearLayoutManager` in horizontal mode, passes it straight to `mRecyclerView.setLayoutManager` and sets the adapter. Nothing constrains where a fling ends. A `RecyclerView` with a plain linear layout manager stops wherever the scroll velocity runs out. On a screen where each row is one full diagram, that leaves the user looking at the right half of one image and the left half of the next. The per-row label from `convert` then gives two different page numbers at once. The screen is a pager in spirit but not in behaviour.

The second weakness is in `initData`. It calls `mBaseInfo.statPic.split(",")` and copies every piece into `mUrlList` untouched. The existing comment correctly notes that `split` drops trailing empty strings, but it keeps leading and middle ones, and it never trims.

For a `statPic` of "a.png, b.png" the list today is "a.png" and " b.png". The second row asks Glide for the fixed base address followed by a space and "b.png", which will most likely fail and leave a blank `PhotoView`.

For "a.png,,b.png" the list has three entries, the middle one empty. The screen shows three rows labelled "1/3", "2/3" and "3/3", and the middle row loads the bare base address.

A `statPic` of a single space passes the `TextUtils.isEmpty` check and produces one broken page labelled "1/1". In every case the total in the label is inflated, because `convert` reads it from `mUrlList.size()`.

The third gap is the empty case. When `mBaseInfo` is null, the else branch calls `mPullToRefresh.showView(2)`, which is evidently the screen's "nothing to show" state. When a record is present but its `statPic` is empty or null, the code still calls `setNewData` with an empty list and shows nothing at all. The user gets a title and a blank area. A station with no usable diagrams should look the same as a missing record.

The fourth gap is position. No page index is kept anywhere, so after a configuration change the list comes back at the first diagram. `initData` repopulates `mUrlList` from the intent, so the diagrams themselves probably survive, depending on how the base activity drives the init methods. The user's place among them does not.

For the snapping I want `PagerSnapHelper` from the same `android.support.v7.widget` package the file already imports `RecyclerView` and `LinearLayoutManager` from. It is exactly the "one item per fling" behaviour.

One alternative is an `OnScrollListener` that checks the first visible view's offset when scrolling goes idle and calls `smoothScrollToPosition`. That would duplicate what the snap helper already does, and it would need care to avoid issuing zero-distance smooth scrolls from its own idle callback. The snap helper needs no such bookkeeping, and `attachToRecyclerView` only needs the recycler view after the layout manager and adapter are set. I'll attach it right after `setAdapter`.

To remember the page I need a notion of "current page" that is only updated when the list is at rest. I'll keep the layout manager and snap helper in fields, `mLayoutManager` and `mSnapHelper`. A scroll listener will then record `mLayoutManager.getPosition(mSnapHelper.findSnapView(mLayoutManager))` into `mCurrentPage` on `SCROLL_STATE_IDLE`. `findSnapView` can return null when the list is empty, so that case simply leaves the field alone. Positions seen mid-swipe are deliberately ignored, since they describe no page the user chose.

The anonymous adapter carries an instance initializer with the `ClassVerifier` reference. I'll give the new anonymous listener the same block, so it looks like its neighbour.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`, which need `android.os.Bundle` imported. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base activity owns `onCreate` and calls `initView` and `initData` from somewhere I don't control. `onRestoreInstanceState` runs after `onStart`, by which point the list has probably been filled. Restoring goes through one small method, `scrollToPage`, which:
- returns early when `mUrlList` is empty
- clamps the requested index into `0..size-1`, in case the saved record now yields fewer diagrams
- stores it as the current page
- calls `scrollToPositionWithOffset(target, 0)`

Offset zero lines the diagram up with the left edge, which is where the snap helper would have settled it anyway.

Parsing moves into its own method, `parseDiagramPaths`, which returns a fresh list:
- it keeps the `TextUtils.isEmpty` early return
- it splits on commas as before
- it trims every piece
- it skips pieces that are empty after trimming

`initData` then calls `mUrlList.addAll` with that result, resets `mCurrentPage` to 0 and passes the same `mUrlList` to `setNewData`. The adapter was built over that same list, and the page totals in `convert` read it, so keeping the one shared list instance matters. If the list is still empty afterwards, `initData` calls the same `mPullToRefresh.showView(2)` as the missing-record branch.

The address that `convert` builds is deliberately unchanged: base plus path, exactly as today. Only the path is now trimmed. I'm not changing how paths are resolved against the base.

Under the new lines:
- "a.png, b.png" gives "a.png" and "b.png", labelled "1/2" and "2/2", both loading cleanly.
- "a.png,,b.png" gives two pages instead of three.
- A lone space, or ",", gives an empty list and the no-data view state, where today it gives one broken page or a blank screen respectively.
- A clean "a.png,b.png" behaves exactly as now, apart from snapping.

Callers notice two behaviours directly. A record whose `statPic` has no usable entry now lands in view state 2 instead of an empty list. Padded or blank entries no longer appear as pages. The `overlay` navigation into this activity passes the same `BaseInfo` as before and needs nothing new.

Some comments need mending:
- The class header describes the split as a plain split into `mUrlList`; it should mention trimming, blank entries, the empty state, snapping and the remembered page.
- The comment above the layout manager setup should say that swipes now settle on one diagram.
- The old inline comment about `split` moves, in corrected form, onto the new parsing method.

Edge cases:
- A single diagram: the snap helper has one target, and a restore clamps to 0.
- A restore arriving before the list is filled: `scrollToPage` returns early, and the user simply starts at the first page, no worse than today.
- A restored index beyond the new size: it is clamped to the last page.

A test should cover:
- Parsing of "a.png, b.png", "a.png,,b.png", " ", "," and a trailing comma, checking the counts and trimmed values.
- That a present record with blank `statPic` triggers `showView(2)`.
- That a saved page index of 1 on a two-diagram station brings the list back to the second diagram, while an index of 5 clamps to the last one.

@@ -1,14 +1,18 @@
 /*
  * Shows a station's level diagrams as a sideways-scrolling list of zoomable images, one for each
  * path in the station record passed in by the caller. initView shows the header bar, turns off
- * pull refresh and load-more, and builds the adapter over mUrlList. initData then reads the
- * BaseInfo extra, sets the title to the station name, splits its comma-separated statPic into
- * mUrlList and hands that list to the adapter. Each row loads its image with Glide from a fixed
- * base address plus the path, and shows its page number out of the total.
+ * pull refresh and load-more, builds the adapter over mUrlList and snaps the list so each swipe
+ * settles on exactly one diagram. initData then reads the BaseInfo extra, sets the title to the
+ * station name, splits its comma-separated statPic into trimmed, non-blank paths in mUrlList and
+ * hands that list to the adapter; when no usable path remains it shows the same empty state as a
+ * missing record. Each row loads its image with Glide from a fixed base address plus the path,
+ * and shows its page number out of the total. The settled page survives configuration changes.
  */
 package com.app.shanghai.metro.ui.stationleveldiagram;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,11 @@
 
 public class StationLevelDiagramAct extends BaseActivity {
 
+    /**
+     * Bundle key under which the settled page index is kept across configuration changes.
+     */
+    private static final String KEY_CURRENT_PAGE = "station_level_current_page";
+
     @BindView(R.id.tv_head_name)
     TextView mTvHeadName;
     @BindView(R.id.image_logo)
@@ -64,6 +73,16 @@
      * page totals both come from it.
      */
     private List<String> mUrlList; //站层图图片路径
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Settles every fling on a single diagram, so the list behaves like a pager.
+     */
+    private PagerSnapHelper mSnapHelper;
+    /**
+     * Position of the diagram the list last came to rest on; updated only when scrolling is idle.
+     */
+    private int mCurrentPage;
 
     public StationLevelDiagramAct() {
         // 从不执行，仅保留对 ClassVerifier 的引用
@@ -134,10 +153,33 @@
             }
         };
         mStationLevelAdapter.openLoadAnimation(3);
-        // A horizontal layout puts the diagrams side by side, so the user swipes from one to the
-        // next.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A horizontal layout puts the diagrams side by side, and the snap helper settles every
+        // swipe on exactly one of them, so the user moves through the diagrams a page at a time.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mStationLevelAdapter);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list has a page worth remembering; positions passed mid-swipe
+                // are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = mSnapHelper.findSnapView(mLayoutManager);
+                    if (snapView != null) {
+                        mCurrentPage = mLayoutManager.getPosition(snapView);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -148,16 +190,14 @@
 
             setActivityTitle(mBaseInfo.stName);
 
-            if (!TextUtils.isEmpty(mBaseInfo.statPic)) {
-                // Splitting "a.png,b.png" gives two pages, and String.split drops trailing empty
-                // strings, so a final comma adds no page; an empty or null statPic leaves the list
-                // empty and no rows show.
-                String[] urlStr = mBaseInfo.statPic.split(",");
-                for (int i = 0; i < urlStr.length; i++) {
-                    mUrlList.add(urlStr[i]);
-                }
-            }
+            mUrlList.addAll(parseDiagramPaths(mBaseInfo.statPic));
+            mCurrentPage = 0;
             mStationLevelAdapter.setNewData(mUrlList);
+            if (mUrlList.isEmpty()) {
+                // A record without any usable path is treated like a missing record, so the
+                // user sees the same empty state instead of a blank list.
+                mPullToRefresh.showView(2);
+            }
         } else {
             // With no record, the refresh layout is switched to its view state 2 instead of
             // showing the list.
@@ -165,4 +205,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollToPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+    }
+
+    /**
+     * Splits the comma-separated statPic into diagram paths. Each entry is trimmed and entries
+     * that are empty after trimming are dropped, so "a.png, ,b.png" gives two pages and a final
+     * comma, stray spaces or doubled commas add no page; an empty or null statPic gives an empty
+     * list.
+     */
+    private List<String> parseDiagramPaths(String statPic) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(statPic)) {
+            return paths;
+        }
+        String[] urlStr = statPic.split(",");
+        for (int i = 0; i < urlStr.length; i++) {
+            String path = urlStr[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Moves the list straight to the given diagram, clamped to the pages that exist, and records
+     * it as the current page. Does nothing while there are no diagrams.
+     */
+    private void scrollToPage(int page) {
+        if (mUrlList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, mUrlList.size() - 1));
+        mCurrentPage = target;
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
 }
